The property-payment bill list has no way to act on all bills at once, and it can't report what the user has picked. Each caller has to walk the adapter's entries itself to tick every bill, to work out whether everything is ticked, to collect the chosen bills, or to add up how much they will pay. The adapter should let callers check or uncheck every bill in one call and tell whether all are checked. It should also return the checked bills and their total amount in yuan, added up exactly rather than with floating-point rounding.

Today the adapter only reflects selection state. In setConvertView it reads item.isCheck to choose between the fu_choose and fu_choose_no images. It writes the amount with getNullDataInt(item.billAmount) followed by "元", and it forwards taps on the check image to OnSeckillClick with the row position. The header comment says plainly that nothing in the class changes isCheck. The listener has to update the entry and refresh the list before the image changes. We know the activity implements OnSeckillClick and registers itself through setOnSeckillClick. So all the selection bookkeeping lives outside the class that owns the list.

That split leaves a gap for any payment screen. A "select all" control, a "checked all" indicator, the set of bills to submit and the total to show all depend on the same list the adapter holds. None of them can be asked of the adapter. The data is here, in mList and in each entry's isCheck and billAmount, so the adapter is the natural place for those questions.

I plan four small public methods. setAllChecked(boolean) sets isCheck on every entry. isAllChecked() returns true only when the list is non-empty and no entry is unchecked. getCheckedBills() returns a new list of the checked entries in their display order. getCheckedAmount() adds up the billAmount of the checked entries. I place the two bulk-selection methods beside setOnSeckillClick, the checked-bills query after the constructor, and the amount next to the OnSeckillClick interface at the bottom. The new methods need imports for ArrayList and BigDecimal, and the header comment needs rewriting, because after this change the class does write isCheck.

One option is to have setAllChecked refresh the list itself. I'm holding back from that. The existing contract, stated in the header and followed by the tap path, is that the adapter changes nothing visible on its own and the caller refreshes. Keeping setAllChecked the same way means a caller can flip the entries, recompute its total and then refresh once. It also means I don't depend on what BaseAd exposes beyond mList and mInflater. BaseAd probably extends the platform's BaseAdapter, so the caller's usual refresh call still applies. The new header comment says in so many words that a refresh is the caller's job in both cases.

For the total I use BigDecimal instead of double. Yuan amounts usually carry two decimals, and summing them as doubles can drift by a fraction of a fen. For example, 0.1 plus 0.2 as doubles is 0.30000000000000004. I take each amount from getNullDataInt(item.billAmount), which is exactly the value the price label already prints, so the total always agrees with the rows on screen. BigDecimal has constructors for a String, an int and a long, so the expression works with whatever that helper returns. If two bills show "120.50" and "80" and both are checked, getCheckedAmount gives 200.50. A double sum would give 200.5, and with less friendly values it could pick up rounding noise. If only the first is checked, the result is 120.50. If none are checked, it is BigDecimal.ZERO.

Now the edge cases. For an empty list, isAllChecked returns false, not the vacuous true a bare loop would give. Otherwise a screen would show its "all selected" indicator as active with nothing to pay. getCheckedBills on an empty list, or with nothing checked, returns an empty list rather than null, so callers can iterate it without a check. The returned list is a copy. Removing items from it does not touch the adapter's data, but the entries are shared, so changing an entry's isCheck through it is seen by the adapter. That is what a caller submitting those bills would expect.

An amount that the helper turns into a non-numeric string would make the BigDecimal constructor throw NumberFormatException. I leave that as it is, instead of skipping the bill quietly. Silently dropping a bill from a payment total is worse than failing loudly. The adapter already treats the neighbouring month fields the same way, parsing them with Long.valueOf without a fallback.

Nothing existing changes behaviour. setConvertView, the check images, the label text with its "—" and "账单" pieces, the price text and the per-bind click listener all stay as they are. The constructor and the OnSeckillClick interface keep their signatures, so the activity's construction, its setOnSeckillClick(this) registration and its onSeckillClick(int) implementation compile and behave exactly as today. The new methods are only additions.

A test should pin down a few things. setAllChecked(true) followed by isAllChecked() gives true, and setAllChecked(false) gives false. A mixed list is not all checked. An empty list is not all checked. getCheckedBills keeps display order and returns only checked entries. getCheckedAmount over "120.50" and "80" compares equal to 200.50, and over nothing it equals zero. A test should also check that setAllChecked alone changes the entries without any refresh by the adapter, which matches the updated header comment.

@@ -1,8 +1,9 @@
 /*
  * Lists property bills, each with a check image reflecting isCheck, the amount in yuan, and a
  * label built from the bill's month range plus its bill-type name. Taps on the check image forward
- * the position to OnSeckillClick. Nothing here changes isCheck, so the listener must update the
- * entry and refresh the list for the image to change.
+ * the position to OnSeckillClick, which must update the entry itself. setAllChecked changes isCheck
+ * on every bill at once. In both cases the caller refreshes the list for the images to change.
+ * The checked bills and their total amount can be read back for payment.
  */
 package com.bm.base.adapter;
 
@@ -16,6 +17,8 @@
 import com.bm.entity.PropertyBillEntity;
 import com.bm.util.Util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAcAdapter extends BaseAd<PropertyBillEntity> {
@@ -25,8 +28,39 @@
 		this.onSeckillClick = onSeckillClick;
 	}
 
+	// Checks or unchecks every bill. Like a single tap, this does not refresh the list.
+	public void setAllChecked(boolean checked) {
+		for (PropertyBillEntity item : mList) {
+			item.isCheck = checked;
+		}
+	}
+
+	// True only when there is at least one bill and every bill is checked.
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (PropertyBillEntity item : mList) {
+			if (!item.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public PaymentAcAdapter(Context context, List<PropertyBillEntity> list) {
 		setActivity(context, list);
+	}
+
+	// The checked bills in display order, as a new list; empty when nothing is checked.
+	public List<PropertyBillEntity> getCheckedBills() {
+		List<PropertyBillEntity> checked = new ArrayList<PropertyBillEntity>();
+		for (PropertyBillEntity item : mList) {
+			if (item.isCheck) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	class ItemView {
@@ -80,6 +114,15 @@
 		return view;
 	}
 
+	// Total in yuan of the checked bills, summed exactly from the same values the price label shows.
+	public BigDecimal getCheckedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PropertyBillEntity item : getCheckedBills()) {
+			total = total.add(new BigDecimal(getNullDataInt(item.billAmount)));
+		}
+		return total;
+	}
+
 	public interface OnSeckillClick {
 		public void onSeckillClick(int position);
 	}
